The onboarding tests check the notification flag on only some routes. Skip is tested only while notifications are not allowed. Get started from its own screen is tested only once they are allowed. The tutorial is never run for a user who already allowed notifications. Every route should be shown to ask for notifications only while they are not allowed.

Today `skipAndGetStartedFollowTheNotificationFlag` checks two cases. Skip on Help opens `PermissionsActivity` while notifications are not allowed. After `saveAllowNotifications("yes")`, Get started opens `WarningActivity`. The other two cases get only indirect coverage from other tests, each with a different user. The staff tutorial path reaches Permissions from Get started while not allowed. The warden path reaches Warning from Skip while allowed. No test has one user take both buttons in both states, which is the test's own stated purpose. No test runs the tutorial route with notifications already allowed.

I want to close both gaps without touching the existing flows. I could fold the allowed case into `tutorialPathToStaffHoldScreen`, but that test deliberately walks through Permissions and checks the flag being set there. A separate test reads more clearly. For the flag test I keep the user pat and add the two missing cases.
- While not allowed, Get started opened directly must also lead to `PermissionsActivity`.
- After the flag is set, Skip on a freshly opened Help must go straight to `WarningActivity`.

The comment above that test then describes both buttons in both states.

The new tutorial test logs in as sam, saves the flag as "yes", taps `btn_startTutorial`, opens the tutorial and advances 6500 ms in one step. The existing test shows that Get started is started after 6400 + 100 ms, and only once, so `next(GetStartedActivity.class)` finds exactly that intent. Tapping `btn_getStarted` there must start `WarningActivity`, not `PermissionsActivity`. I also check the staff text in `tv1` so the test pins the role as well as the route. I stop before accept and the hold screen, because the staff test already covers those.

Here is what the sharpened flag test expects for pat. Before the flag is set, Skip and Get started each give `PermissionsActivity`. After "yes" is saved, Get started and Skip each give `WarningActivity`. Each call to `next` consumes one started intent, so any missing or wrong start fails that test.

@@ -70,6 +70,21 @@
         assertTrue(warning.isFinishing());
     }
 
+    // Staff with notifications already allowed: the tutorial's Get started goes straight to Warning.
+    @Test
+    public void tutorialPathSkipsPermissionsOnceAllowed() throws Exception {
+        loggedInAs("sam@school.example", "token1");
+        Preferences.getInstance(app).saveAllowNotifications("yes");
+        Activity help = open(new Intent(app, HelpActivity.class));
+        help.findViewById(R.id.btn_startTutorial).performClick();
+        open(next(TutorialActivity.class));
+        advance(6500);
+        Activity started = open(next(GetStartedActivity.class));
+        started.findViewById(R.id.btn_getStarted).performClick();
+        WarningActivity warning = open(next(WarningActivity.class));
+        assertEquals("You're about to enter the Lockdown App\nas a staff member.", text(warning, R.id.tv1));
+    }
+
     // Warden: notifications allowed, Skip › Warning (warden texts) › warden hold screen.
     @Test
     public void skipPathToWardenHoldScreen() throws Exception {
@@ -85,14 +100,18 @@
         next(HoldActivityForWarden.class);
     }
 
-    // Skip asks for notifications while not allowed; Get started skips that once allowed.
+    // Skip and Get started both ask for notifications while not allowed, and both skip that once allowed.
     @Test
     public void skipAndGetStartedFollowTheNotificationFlag() throws Exception {
         loggedInAs("pat@school.example", "token2");
         open(new Intent(app, HelpActivity.class)).findViewById(R.id.btn_skip).performClick();
         next(PermissionsActivity.class);
+        open(new Intent(app, GetStartedActivity.class)).findViewById(R.id.btn_getStarted).performClick();
+        next(PermissionsActivity.class);
         Preferences.getInstance(app).saveAllowNotifications("yes");
         open(new Intent(app, GetStartedActivity.class)).findViewById(R.id.btn_getStarted).performClick();
+        next(WarningActivity.class);
+        open(new Intent(app, HelpActivity.class)).findViewById(R.id.btn_skip).performClick();
         next(WarningActivity.class);
     }
 
